Saving a social insurance account from the query result screen is not safe to repeat. Every tap on save hands the same ID card number to the local account store again and sends another upload, and the save itself does nothing to show that it has happened. If the upload request cannot even be started, the user is told nothing.

A number should be stored locally once. After the upload request has gone out, the button should show the account as saved. If the request cannot be started, a short message should say so, and another tap should retry only the upload.

The save path is short and unconditional. saveAccount fills a LifeAccount, passes it to accountManager.addAccount, calls requestAccountUpload and returns. It never asks whether the number is already stored, and it does nothing to the button afterwards. A second tap therefore runs the whole sequence again with a fresh LifeAccount carrying the same account number.

Whether that leaves two rows depends on addAccount, which lives in the repository. The object is new each time and gets no key in this method, so a plain insert is the likely outcome, though that still has to be checked. Even if the store happens to collapse duplicates, the second upload goes out regardless, so the method is wrong to rely on it.

The other half of the problem is in requestAccountUpload. Everything there sits in a try block whose catch only prints the stack trace, and the method returns void. If encoding the phone, signing or building the request throws, saveAccount cannot tell. The account is then stored locally, no request is sent, and the user has no hint of it.

Take the ID card 360101199001011234 tapped twice. Under the present lines addAccount is called twice with that number and two uploads are started. Under the new lines the first tap finds the number absent, calls addAccount once, starts the upload, gets true back and calls updateSaveState with the same number. If a second tap still gets through, hasAccount answers true, so the local write is skipped.

Now take the same number with an exception thrown while the request is being signed. Today the row is written, the trace is printed and the screen says nothing; the next tap writes the row again. With the change, requestAccountUpload returns false and a toast reads 账户上传失败，请稍后重试. The button is left alone, and the next tap skips addAccount and only tries the upload again.

I considered simply disabling the button at the top of saveAccount. That stops the double tap, but it also strands the user when the upload cannot start, because there would be no way to try again from this screen. Asking the store first and moving the button only after the request is under way covers both cases. It also avoids a separate flag that could disagree with what is really stored.

For the button I reuse updateSaveState instead of setting its properties in saveAccount. It is the existing save-state check, and it probably consults the same store, so the button after a save should match what the user gets on opening the screen again for that number. It also has a useful property if the local write somehow did not take: a check against the store should not then claim that the account is saved. I want to confirm both points when testing.

The boolean from requestAccountUpload has a narrow meaning, and I state it in the comment: true says the request was started, not that the server accepted it. The answer arrives later through AccountUploadCallback. That class may already touch the button, so I need to check how it reacts to a server-side failure, because after this change the button will normally be in its saved state by the time the callback runs. I accept that, since the label describes the local account, and that account does exist at this point.

I keep the order of prepare, execute and setCallback as it is, along with the request version and the way the bytes are signed. None of that causes the repeated save, and the server side may depend on it. One consequence is that an exception from setCallback would be reported as a failed start even though execute has already run. The cost would be one repeated upload and never a second local row, so I do not restructure for it.

Since saveAccount now has two decisions in it, I move the filling of the LifeAccount into its own method, buildAccount, which takes the ID card. The values stay the same: name and phone from the fields, the empty strings, and the type "social". The ID card is read from the intent once in saveAccount and then used for the store lookup, the account number and the button refresh, so those three cannot drift apart. ServiceInsuranceQueryActivity opens this screen with an extras bundle, and that contract does not change.

Two comments become false and have to follow. The header says that saving writes to the local repository first and then uploads, without any condition, so it needs the once-only rule and the retry behaviour. The comment above queryInsurance contrasts its toast with requestAccountUpload, where a failure is silent. After the change a failed start does produce a message, only from the caller, so that sentence has to say who shows it.

A test should use a fake repository and pin down three things. Two saves of one number give exactly one addAccount call. A save whose upload starts refreshes the button for that number. A save whose upload throws shows the toast, leaves the button usable, and on the next tap calls the upload again with no further addAccount. A fourth case with the number stored beforehand should show that the local write is skipped on the very first tap as well.

@@ -4,9 +4,11 @@
  * views and both buttons, disables the buttons, and then sends the signed query request with an
  * InsuranceQueryCallback attached. That callback, ResultHandler and AccountUploadCallback are each
  * constructed with this activity, and the static getters and setters expose its views, buttons,
- * name, phone and the save-state check. Saving writes the account to the local repository first
- * and then sends a signed upload request. The repository reference is replaced in onResume,
- * recreated in onRestart if null, and closed in onStop.
+ * name, phone and the save-state check. Saving writes the account to the local repository only if
+ * the number is not there yet, and then sends a signed upload request. Once that request is under
+ * way the save button is refreshed to its saved state; if it could not be started, a toast says so
+ * and the button stays usable, so that another tap repeats only the upload. The repository
+ * reference is replaced in onResume, recreated in onRestart if null, and closed in onStop.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
@@ -155,10 +157,33 @@
     }
     
     /**
-     * 保存社保账户信息
+     * 保存社保账户信息：同一身份证号本地只写入一次，上传未能发起时可再次点击重试
      */
     private void saveAccount() {
-        // 组织账户信息
+        String idCard = getIntent().getExtras().getString("id_card");
+        LifeAccount account = buildAccount(idCard);
+        
+        // A retry after an upload that could not be started finds the number already stored, so
+        // only the upload is repeated.
+        if(!accountManager.hasAccount(idCard)) {
+            accountManager.addAccount(account);
+        }
+        
+        if(requestAccountUpload(account)) {
+            // The button now follows the store, as it does for a number saved earlier.
+            updateSaveState(idCard);
+        }
+        else {
+            Toast.makeText(this, "账户上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * 组织社保账户信息
+     * @param idCard : 查询的身份证号
+     * @return 待保存的账户
+     */
+    private LifeAccount buildAccount(String idCard) {
         LifeAccount account = new LifeAccount();
         // Name and phone come from the fields set through the static setters, the account number
         // is the queried ID card, and address, remark, area and company are stored as empty
@@ -168,14 +193,10 @@
         account.setRemark("");
         account.setArea("");
         account.setPhone(userPhone);
-        account.setAccountNo(getIntent().getExtras().getString("id_card"));
+        account.setAccountNo(idCard);
         account.setCompany("");
         account.setType("social");
-        
-        // 保存
-        accountManager.addAccount(account);
-        
-        requestAccountUpload(account);
+        return account;
     }
     
     /* ===============================
@@ -363,7 +384,13 @@
     /* =====================
      * Request Method
      * ===================== */
-    private void requestAccountUpload(LifeAccount account) {
+    /**
+     * 上传社保账户信息
+     * @param account : 已保存到本地的账户
+     * @return true only says that the request was started; the server's answer arrives later
+     *         through AccountUploadCallback. false means that preparing or starting it failed.
+     */
+    private boolean requestAccountUpload(LifeAccount account) {
         // Builds a PayRequest from the saved account's fields; only the phone is passed through
         // UrlSigner.encode, the rest go in as stored.
         try {
@@ -387,15 +414,18 @@
             locationClient.prepare();
             locationClient.execute();
             locationClient.setCallback(new AccountUploadCallback(this));
+            return true;
         }
         catch(Exception ex) {
             ex.printStackTrace();
-        }
-    }
-    
-    /**
-     * Sends the signed query for one ID card; unlike requestAccountUpload, a failure here also
-     * shows a short toast asking the user to retry later.
+            return false;
+        }
+    }
+    
+    /**
+     * Sends the signed query for one ID card; a failure here shows a short toast asking the user to
+     * retry later, whereas requestAccountUpload reports failure to its caller, which shows the
+     * toast.
      */
     private void queryInsurance(String idCard) {
         try {
